The filter category list always gives every category its own row. A screen with little space has no way to show just the first few: it has to cut the list down itself before handing it over. We want a screen to be able to cap the number of rows when it sets the list up, and to find out how many categories the cap leaves out so it can say so. Tapped positions must still refer to the full category list. A cap below one should be rejected with an IllegalArgumentException. Screens that ask for no cap must behave as they do today.

The adapter keeps the list it is constructed with and getItemCount returns filterCatList.size(), so the number of rows is always the number of categories. Nothing in the constructor lets a caller say otherwise: it takes the list, a context and the click callback. A screen that wants a short list has to build a shortened ArrayList itself. It then holds two lists, and it has to remember which one a tapped position belongs to and work out for itself how many entries it dropped.

The natural home for a cap is getItemCount, because that is where the adapter says how many rows there are. I store a maxRows value and return the smaller of the list size and that value. I considered copying the first few entries into filterCatList in the constructor, but that breaks the link with the caller's list. Today the adapter holds the very ArrayList it receives, so getItemCount reflects later additions or removals. A copy would freeze the contents, and the full size needed for the left-out count would be lost unless I kept a second field.

Positions are what I most want to protect. FilterCategoryViewHolder fetches its category with adapter.getFilterCatList().get(position), and the callback is a Function1 on Integer, so the value it passes is probably that same position. Dropping rows only from the end keeps each remaining row at the index it has in the full list. A cap that skipped entries in the middle, or a general filter, would need a mapping between row and list index in both the holder and the callback. That is a bigger change than this need justifies, so getFilterCatList keeps returning the whole list.

With twelve categories, getItemCount gives 12 under the present lines, whatever the screen would prefer. With a cap of 5 it gives 5, rows 0 to 4 read entries 0 to 4 of the full list, and the new getHiddenCategoryCount gives 7. With three categories and the same cap, the count is 3 and the hidden count is 0, so a screen can use a zero to leave out any "more" hint. An empty list gives 0 for both.

Existing callers use the three-argument constructor, and that signature has to stay. It delegates to a new four-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. List.size() never exceeds that value, so Math.min always returns the size and these callers get the row count they get now. Using the largest int as the default also avoids a separate flag or a branch in getItemCount. The null check on filterCatList moves along with the shared body, so a null list is still refused through either constructor, and it is checked before the cap.

A cap of zero or less has no sensible meaning here. Zero would produce a list that never shows anything, and a negative value would make getItemCount return a negative number, which a RecyclerView has no use for. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made. The cap is final: changing it later would also require telling the list that its rows changed, and nothing in this need asks for that.

Both numbers are computed on each call, not stored, so they follow the list if its owner changes it. getHiddenCategoryCount subtracts getItemCount from the list size, so the two always add up to the full size at the moment of asking. Two comments also stop being accurate. The header says getItemCount uses the same list without mentioning a limit, and the note on getFilterCatList says it must stay in step with getItemCount. What really has to hold is that the list is never shorter than the row count, and I reword both to say so.

A test should pin down the sizes around the cap: one fewer than the cap, exactly the cap, and one more, where the hidden count first becomes 1. It should check that the three-argument constructor reports the full size with nothing hidden, that getFilterCatList still returns every entry under a cap, and that adding to the caller's list past the cap raises only the hidden count. Caps of 0 and -1 should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Lists filter categories as RecyclerView rows. onCreateViewHolder inflates the item layout, looks
  * up three required child views and wraps them in a binding for a new FilterCategoryViewHolder.
  * Binding is left to that holder: it reads its category from this adapter's list through
- * getFilterCatList and is given the context and click callback held here. getItemCount uses the
- * same list, so a row's position always indexes into it.
+ * getFilterCatList and is given the context and click callback held here. getItemCount counts the
+ * same list, cut off at an optional row limit. Rows are only ever left out at the end, so a row's
+ * position always indexes into the full list.
  */
 package sms.app.messages.app.message.box.message.me.adapters;
 
@@ -38,24 +39,50 @@
      */
     private final Function1<Integer, Unit> itemCallback;
     private List<CategoryItem> filterCatList;
+    /**
+     * No list can be longer than this, so it leaves every category visible.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
 
     /**
-     * The LambdaRouter is stored as a Function1, so it must implement that interface. Only the
-     * list is null-checked here; the holder checks context and callback when it binds.
+     * Gives every category a row.
      */
     public FilterCategoryAdapter(ArrayList<CategoryItem> filterCatList, Context context, LambdaRouter itemCallback) {
+        this(filterCatList, context, itemCallback, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows categories, taken from the start of the list.
+     *
+     * The LambdaRouter is stored as a Function1, so it must implement that interface. Of the
+     * references only the list is null-checked here; the holder checks context and callback when
+     * it binds.
+     */
+    public FilterCategoryAdapter(ArrayList<CategoryItem> filterCatList, Context context, LambdaRouter itemCallback, int maxRows) {
 
         Intrinsics.checkNotNullParameter(filterCatList, "filterCatList");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
 
         this.filterCatList = filterCatList;
         this.context = context;
         this.itemCallback = itemCallback;
+        this.maxRows = maxRows;
 
     }
 
     @Override
     public final int getItemCount() {
-        return this.filterCatList.size();
+        return Math.min(this.filterCatList.size(), this.maxRows);
+    }
+
+    /**
+     * Number of categories at the end of the list that the row limit leaves out; 0 if all fit.
+     */
+    public final int getHiddenCategoryCount() {
+        return this.filterCatList.size() - getItemCount();
     }
 
     @Override
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Holders read their row's item through this, so it must stay in step with getItemCount.
+     * Holders read their row's item through this. It is the full list even when a row limit
+     * applies, so it can be longer than getItemCount but must never be shorter.
      */
     public final List<CategoryItem> getFilterCatList() {
         return this.filterCatList;
